Taps on menu rows can report an entry that is no longer there. Each row's click handlers hold on to the entry they were bound with. So a row that is animating out after its entry was removed still reports the removed entry's id when tapped. A tap on such a row should be ignored. Every other tap should report the entry at the row's current position.

Right now onBindViewHolder builds two anonymous click listeners, one for the container and one for the card. Each one closes over the final menuItem read at bind time and calls getListener().onItemClick(menuItem.getId()). The comment there says so directly: the item is captured when the row is bound, not looked up at click time. That is fine while the list and the rows stay in step. RecyclerView keeps the view of a removed item on screen while its removal animation runs, though, and that view still carries the old listeners. The same goes for a row whose position has changed but which has not been rebound yet. A tap on either one reports whatever was captured, which may be an entry the caller has already dropped.

The fix is to resolve the entry when the tap happens, not when the row is bound. The holder already knows its adapter position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown because a full data-set change is pending. I want one place that takes the holder, reads its position, ignores NO_POSITION, and then reads the entry from items. I also check that the position is below items.size(). The list is held by reference, so a caller could shrink it before notifying, and an unguarded get would throw IndexOutOfBoundsException. I put this in a private helper on the adapter. Keeping the lookup in onBindViewHolder and duplicating it in both listeners would leave two copies of the same guard. Since both views report the same thing, one listener instance can be shared between the container and the card. That also halves the allocations per bind. Rebinding the listener in the view holder constructor would also work, but it would move click wiring away from the bind code that the rest of the adapter relies on.

Take a list of three entries with ids 1, 2 and 3. The caller removes the first entry and calls notifyItemRemoved(0). While the old first row is still fading out, a tap on it reports 1 today. With the lookup at click time, getAdapterPosition returns NO_POSITION and nothing is reported. A tap on the row now at position 0 reports 2 under both versions. In the other case, the caller replaces the second entry with one whose id is 4 and has not yet caused a rebind. A tap on that row reports the captured 2 today. With the new lookup it reads items.get(1) and reports 4.

Title and icon binding stay as they are and still use menuItem. The comment above the listeners currently says the item is captured at bind time, so it has to be rewritten to match. Nothing the caller sees in the constructor or listener interface changes. It stops receiving ids for rows that have no valid position or whose position the list no longer reaches, and otherwise receives the id of the entry at the row's current position.

A test should bind a holder, remove its entry with notifyItemRemoved, and assert that a click on it does not reach the listener. It should also assert that clicks on both the container and the card of a live row report the id at the current position.

@@ -53,20 +53,17 @@
          holder.getIcon().setImageDrawable(icon);
       }
 
-      // The inner container and the outer card get the same handler, so a tap on either reports
-      // the same id. The item is captured when the row is bound, not looked up at click time.
-      holder.getContainer().setOnClickListener(new View.OnClickListener() {
+      // The inner container and the outer card share one handler, so a tap on either reports
+      // the same id. The entry is looked up when the tap happens, so a row that is being removed
+      // or whose position has shifted never reports a stale id.
+      View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ItemListAdapter.this.getListener().onItemClick(menuItem.getId());
+            ItemListAdapter.this.dispatchClick(holder);
          }
-      });
-      holder.getCardOuter().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            ItemListAdapter.this.getListener().onItemClick(menuItem.getId());
-         }
-      });
+      };
+      holder.getContainer().setOnClickListener(clickListener);
+      holder.getCardOuter().setOnClickListener(clickListener);
    }
 
    @Override
@@ -88,6 +85,17 @@
    @NotNull
    public final ItemClickListener getListener() {
       return this.listener;
+   }
+
+   // Reports the id of the entry currently at the holder's position. Taps on a holder without a
+   // valid position (for example one animating out after removal) are ignored, as are positions
+   // the list no longer reaches.
+   private void dispatchClick(@NotNull ItemListAdapter.ItemViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+      this.getListener().onItemClick(this.items.get(position).getId());
    }
 
    /**
